The boolean property accessor only supports flags that are off by default. An absent key always reads as false, only true is ever written, and clearing always means switching the flag off. A flag that should be on until someone turns it off cannot be expressed, except by inverting its name and meaning.

Allow a boolean accessor to be created with a default of true. An absent key should then read as true, only the opposite value should be stored, and clearing should return the flag to its default. Existing accessors built with just a name and log tag must behave exactly as they do now.

Today `BoolPropertyAccessor` hard-codes false as the meaning of an absent key. Both `get` and `set` read the flag with `store.getBoolean(name, Boolean.FALSE)`. The write path stores only true: when the new value is true it calls `putBoolean`, and when it is false it removes the key. `clear` is simply `set(store, false)`. The whole class assumes that "off" and "absent" are the same thing.

That assumption is fine for the flags that use the class now, such as fast restart, boot auto start, viewer started and the monitor's "started" state. All of them are naturally off until something turns them on. The gap shows up as soon as a flag should be on unless disabled. The only choices are to invert the property's name and meaning, or to use the generic `PropertyAccessor<Boolean>`, which has a different storage rule. That accessor writes any non-null value that differs from the current one and removes the key only on null, so it does not keep the "store only the non-default value" convention.

The fix belongs in `BoolPropertyAccessor` itself. I give it a `defaultValue` field and a constructor that takes it. The existing two-argument constructor delegates with false, so the Kotlin monitor code and the static accessors in the runtime-property class still compile and keep the same behaviour. I considered overloading only `get` with a default argument. That would let callers pass different defaults at different call sites for the same key, and `set`'s decision to write or remove depends on the default, so the default has to be fixed per accessor. A field set once in the constructor is the right granularity, and it matches how `PropertyAccessor` already carries its `defaultValue`.

The rule generalises cleanly. An absent key reads as `defaultValue`. Only the opposite value is ever stored. Setting the default removes the key. So `get` becomes `store.getBoolean(name, Boolean.valueOf(defaultValue))`, and `set` reads the old value the same way. The branch that used to test `if (value)` now tests `if (value != defaultValue)`, so it writes when the value departs from the default and removes the key when it returns to it. With `defaultValue` false, `value != false` is exactly `value`, so the old accessors take the same branches as before.

`clear` currently sets false. Its meaning is "go back to the absent state", and I change it to `set(store, defaultValue)`. For a false default that is identical to today. For a true default it removes the stored false and the flag reads as true again. Keeping `clear` as literally "set false" for a true-default accessor would store an explicit false, which is the opposite of clearing.

Here is an example with a true default. Nothing is stored, so `get` returns true. `set(false)` reads the old value true, sees that it differs, and because false is not the default calls `putBoolean(name, false)`. `get` now returns false. `clear` calls `set(true)`, which reads the old value false, sees that it differs, and because true equals the default removes the key. `get` returns true again. Under the present code, the same sequence on an accessor named for this flag starts as false, and there is no way to make absence mean true.

Here is the same walk with the default false, through the old constructor. Nothing is stored, so `get` is false. `set(true)` puts true. `clear` becomes `set(false)`, which removes the key. That is the same sequence of store calls as today, so existing saved data keeps its meaning and nothing about the stored format changes for current keys.

On edge cases: if a key somehow holds an explicit value equal to the default, for instance written through another path, then `set(default)` finds it equal and logs "already" without removing it. That is harmless, because reads still return the default. Passing `Boolean.valueOf(defaultValue)` keeps the argument type that `getBoolean` already receives, so no new store method is needed. The debug messages stay as they are. The "clear property" wording now also covers a return to a true default, and it still prints the value, so the log stays accurate.

Some comments become wrong and need fixing. The javadoc on `set` says "false clears the property", and the inline comment says only true is ever stored. Both should instead talk about the default. The `clear` javadoc should say that it resets to the default. I also document the new field and both constructors briefly, in the style already used on `PropertyAccessor`.

A test should pin down several things: an accessor built with the old constructor produces the same put and remove calls for `set(true)`, `set(false)` and `clear`. A true-default accessor reads true on an empty store, stores false only on `set(false)`, and removes the key on `set(true)` and on `clear`, with the return value always the previous effective value.

@@ -295,8 +295,25 @@
 
         public final Object logTag;
 
+        /**
+         * The value reported while the property is absent. Only the opposite value is ever
+         * stored, so setting the default removes the key.
+         */
+        public final boolean defaultValue;
+
+        /**
+         * Creates an accessor whose absent property reads as false.
+         */
         public BoolPropertyAccessor(String name, Object logTag) {
+            this(name, false, logTag);
+        }
+
+        /**
+         * Creates an accessor whose absent property reads as {@code defaultValue}.
+         */
+        public BoolPropertyAccessor(String name, boolean defaultValue, Object logTag) {
             this.name = name;
+            this.defaultValue = defaultValue;
             this.logTag = logTag;
         }
 
@@ -305,16 +322,16 @@
         }
 
         /**
-         * @param value false clears the property.
+         * @param value the default value clears the property.
          * @return previous property value
          */
         public boolean set(IPropertyStore store, boolean value) {
-            // Only true is ever stored and false is represented by the key's absence. So
-            // set(false) on a stored true removes the key, and get then returns false through the
-            // default.
-            boolean oldValue = store.getBoolean(name, Boolean.FALSE);
+            // Only the value opposite to defaultValue is ever stored and the default is
+            // represented by the key's absence. So setting the default on a stored opposite value
+            // removes the key, and get then returns the default.
+            boolean oldValue = store.getBoolean(name, Boolean.valueOf(defaultValue));
             if (!Objects.equal(value, oldValue)) {
-                if (value) {
+                if (value != defaultValue) {
                     debug("set property " + name + "=" + value);
                     store.putBoolean(name, value);
                 } else {
@@ -328,14 +345,16 @@
         }
 
         public boolean get(IPropertyStore store) {
-            return store.getBoolean(name, Boolean.FALSE);
-        }
-
-        /**
+            return store.getBoolean(name, Boolean.valueOf(defaultValue));
+        }
+
+        /**
+         * Resets the property to its default by removing the key.
+         *
          * @return previous property value
          */
         public boolean clear(IPropertyStore store) {
-            return set(store, false);
+            return set(store, defaultValue);
         }
 
     }
